The landing check in the fishing test can pass or fail for the wrong reasons. If the fish is still on the line when the 40-second loop runs out, the test carries on as if nothing happened. "not escaped" only looks at the game state, which stays 5 either way, and the next failure talks about the catch being lifted, not about the float. The notice check can also be met by a notice left over from the shop visit. The test should fail clearly, with the float's last position, when the fish is never landed, and should accept only a notice produced by the catch.

The third step of this test casts, waits for a bite and hooks the fish. Then it runs a loop that taps UP, LEFT or RIGHT to keep the float, read from `g.player.fishingData`, near the middle of a 48-pixel box. The loop runs while `g.player.state == 4` and while the wall clock is short of a deadline 40000 ms ahead. After the loop come `assertEquals("not escaped", 5, g.state)`, a wait for `g.player.state == 0`, and checks that `g.noticeText` is not null and starts with "获得".

The weak spot is the way the loop ends. The two conditions are joined by `&&`, so the loop stops either because the line came in or because time ran out, and the code after it cannot tell which. When time runs out, player state is still 4 and the fish is still hooked. The test then asserts `g.state == 5`. Step one and step two assert that same value for ordinary play, so it is almost certainly still 5 and the assertion passes. The next thing to give way is the wait named "the catch is lifted". Whoever reads that failure is sent looking at the lifting animation, when the real problem is that the float was never held well enough to land the fish. The float's position at the moment the loop gave up is lost.

The second weakness sits in the notice checks. `g.noticeText` is a field on the game that the test never resets. Step two buys a crop just before, and that purchase probably leaves a notice of its own. If the shop's notice also begins with "获得", the check passes on the shop's text without the catch ever producing a notice. The test has no record of what the notice was before the cast, so it cannot tell a fresh notice from an old one.

I want two things. The loop should fail on its own, naming the float's last position, whenever the line is still out once the time limit passes. The notice check should require a notice object that did not exist before the cast.

For the first, I move the float-keeping loop into a small static helper in the class, with the time limit as its argument. The loop condition becomes only `g.player.state == 4`. At the top of each pass the helper compares the clock with the deadline and calls `fail` with the limit and the last position it saw. That position is kept as a short string, updated whenever `fishingData` is not null. I keep a string rather than the array, because the game probably reuses and overwrites that array on each frame. While no stats have been seen, the message says the float was not shown yet.

The tapping rules stay exactly as they are: UP when `stats[1] > 24`, otherwise LEFT when `stats[0] > 28`, RIGHT when `stats[0] < 20`, otherwise one frame. With stats `{30, 10}` both versions tap LEFT. With `{22, 26}` both tap UP. With `{22, 10}` both advance one frame. A null `fishingData` still only advances a frame, now followed by `continue` so the position string is not touched. The wall-clock deadline stays at 40000 ms, passed in from the test. I could count frames instead, but I cannot tell how many frames `d.tap` advances, and any frame budget I chose would be a guess that might cut off a fish that lands today. The existing limit is the one value I know is good enough.

Here is a timed-out run, for example one where the float sits at `{35, 12}` when the clock passes the deadline. Today the loop exits quietly, "not escaped" passes and the lifting wait fails later. With the helper, the test stops right there with "the line is still out after 40000 ms, the float at 35,12". A run that lands the fish in time leaves the loop as before, since player state is no longer 4. The helper returns, and "not escaped" and the later checks run unchanged.

For the notice, I record `g.noticeText` in a local right after the hint "钓鱼" is confirmed and before the first FIRE opens the bait screen. That is after the step to the water and the shop, and before anything the cast itself can show. After the catch is lifted, and after the existing `assertNotNull`, I add `assertNotSame` against that local. I compare references, not contents. The catch notice is almost certainly built at the moment of the catch, so it is a new object. Comparing contents would reject the rare case where the catch text happens to equal the shop text, which is not a stale notice. If the notice before the cast was null, `assertNotSame` passes as soon as a notice exists, and `assertNotNull` already checks that. The "获得" prefix check stays as it is.

Nothing is loosened. "not escaped", the hook check, the bait checks and the final check on `inventory[0][0]` with its special-catch branch are all kept word for word. The only behaviour change is that a run which used to trip over a later, misleading assertion now stops earlier with a clearer one. A run that used to pass on a leftover notice now fails. Steps one and two are untouched, and nothing outside this test class calls into it.

The two new assertions need static imports for `fail` and `assertNotSame` from `org.junit.Assert`, next to the ones the file already uses. I also update the comment about keeping the float in the box so that it sits on the helper, and state there that the helper fails when the line is still out at the limit. The old inline comment goes, because the loop it described moves into the helper.

@@ -5,7 +5,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Fishing at the paid pond (map 10) in one new game: the pond keeper hands over a rod and sells
@@ -58,6 +60,8 @@
         });
         d.frames(2);
         assertEquals("钓鱼", g.player.hintText);
+        // Whatever the shop left on screen must not pass for the notice of the catch.
+        String noticeBefore = g.noticeText;
         d.press(GameDriver.FIRE);
         assertEquals("bait screen", 7, g.cursorState[0]);
         d.press(GameDriver.FIRE);
@@ -71,13 +75,41 @@
         d.tap(GameDriver.FIRE);
         d.frames(1);
         assertEquals("hooked", 2, g.player.animFrame[0]);
-        // Keep the float (stats[0] across, stats[1] down) near the middle of the 48-pixel box.
-        long end = System.currentTimeMillis() + 40000;
-        while (g.player.state == 4 && System.currentTimeMillis() < end) {
+        keepTheFloatInTheBox(40000);
+        assertEquals("not escaped", 5, g.state);
+        d.waitFor("the catch is lifted", new GameDriver.Condition() {
+            public boolean holds() {
+                return g.player.state == 0;
+            }
+        });
+        assertNotNull(g.noticeText);
+        assertNotSame("a notice for the catch, not the one left from before", noticeBefore, g.noticeText);
+        assertTrue(g.noticeText, g.noticeText.startsWith("获得"));
+        // A rare roll lands a special catch (gold, a petal or a seed) instead of a fish.
+        int kind = g.inventory[0][0];
+        assertTrue("a fish or a special catch: " + kind + " " + g.noticeText,
+                kind >= 60 && kind < 75 || g.player.currentTask[0] == 11);
+    }
+
+    /**
+     * Keeps the float (stats[0] across, stats[1] down) near the middle of the 48-pixel box while
+     * the line is out. Fails with the last position of the float when the line is still out once
+     * the time limit has passed, instead of leaving a hooked fish to the checks that follow.
+     */
+    static void keepTheFloatInTheBox(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        String lastSeen = "not shown yet";
+        while (g.player.state == 4) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the line is still out after " + millis + " ms, the float " + lastSeen);
+            }
             int[] stats = g.player.fishingData;
             if (stats == null) {
                 d.frames(1);
-            } else if (stats[1] > 24) {
+                continue;
+            }
+            lastSeen = "at " + stats[0] + "," + stats[1];
+            if (stats[1] > 24) {
                 d.tap(GameDriver.UP);
             } else if (stats[0] > 28) {
                 d.tap(GameDriver.LEFT);
@@ -87,17 +119,5 @@
                 d.frames(1);
             }
         }
-        assertEquals("not escaped", 5, g.state);
-        d.waitFor("the catch is lifted", new GameDriver.Condition() {
-            public boolean holds() {
-                return g.player.state == 0;
-            }
-        });
-        assertNotNull(g.noticeText);
-        assertTrue(g.noticeText, g.noticeText.startsWith("获得"));
-        // A rare roll lands a special catch (gold, a petal or a seed) instead of a fish.
-        int kind = g.inventory[0][0];
-        assertTrue("a fish or a special catch: " + kind + " " + g.noticeText,
-                kind >= 60 && kind < 75 || g.player.currentTask[0] == 11);
     }
 }
